The loading dialog can always be closed with the back key, because every way of showing it makes it cancelable. Blocking work such as saving or submitting needs a loading dialog the user cannot close halfway; otherwise they can return to the screen while the work is still running. Add a way to show the loading text that ignores both the back key and outside touches. Only hiding the dialog in code should close it.

Right now there are two ways to show the dialog. The overridden show() calls super.show(), then setCancelable(true) and setCanceledOnTouchOutside(false). showOnTouchOutsideEnable() calls super.show() directly, then setCancelable(true) and setCanceledOnTouchOutside(true). The showLoadView variants set the text, start the animation when imageView exists, and then call one of these two. In every path setCancelable(true) runs, so the back key always cancels the dialog. Nothing lets a caller keep the spinner up until the operation itself finishes. The activity base class only offers showLoadView, showLoadViewOnTouchOutsideEnable and dismiss, so it has the same limit.

I will add a third pair that follows the existing pattern. showNotCancelable() calls super.show() directly, as showOnTouchOutsideEnable() does, so the overridden show() cannot reset anything. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). showLoadViewNotCancelable(String) sets the text, starts the animation when imageView is non-null, and calls showNotCancelable(). Another option is a boolean parameter on showLoadView or a cancelable field that show() reads. A field would persist between shows, so the next plain showLoadView could silently stay non-cancelable. A new parameter would also crowd the one-argument signature that callers use. A separate named method keeps the choice explicit at each call site, and it matches how the outside-touch variant already exists.

Reuse needs care because the same LoadingDialog instance is kept in the activity's loadView and shown many times. The existing show() and showOnTouchOutsideEnable() both call setCancelable(true) on every call, so after a non-cancelable show the next ordinary show makes the dialog cancelable again. The new state cannot leak. Dismissal still goes through the overridden dismiss(), so hideLoadView() closes the dialog and posts the animation pause exactly as before. Once setCancelable(false) is in effect, programmatic dismissal is the only way out. Callers must therefore call hideLoadView() on both success and failure paths, and the method comment should say so. The header comment lists the show modes and their cancel behaviour, so it should describe the new one as well.

For an example, say a caller calls showLoadView("保存中") and the user presses back. Today setCancelable(true) is in effect and the dialog cancels while the save continues. With showLoadViewNotCancelable("保存中"), the back key and taps outside do nothing, and the dialog stays until hideLoadView(). If the same instance then gets showLoadView("加载中..."), show() calls setCancelable(true) and back cancels again.

A test should show the dialog through showLoadViewNotCancelable and check that pressing back leaves isShowing() true, that a touch outside the window does not dismiss it, and that hideLoadView() does. It should then call showLoadView on the same instance and confirm that the back key cancels, which proves the cancelable flag is restored.

@@ -2,8 +2,9 @@
  * Shows a loading dialog with a text label, starting the Lottie animation held in imageView when
  * one is present. The showLoadView variants set the text, start the animation and then show.
  * show() ignores outside touches, while showOnTouchOutsideEnable() lets them close the dialog, and
- * both let the back key cancel. hideLoadView() and dismiss() close the dialog and stop the
- * animation.
+ * both let the back key cancel. showNotCancelable() and showLoadViewNotCancelable() block both the
+ * back key and outside touches, so only code can close the dialog; the other show methods make it
+ * cancelable again. hideLoadView() and dismiss() close the dialog and stop the animation.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -56,6 +57,15 @@
         showOnTouchOutsideEnable();
     }
 
+    public void showLoadViewNotCancelable(String content) {
+        textView.setText(content);
+        if (imageView != null) {
+            //开启动画
+            imageView.playAnimation();
+        }
+        showNotCancelable();
+    }
+
     public void hideLoadView() {
         dismiss();
     }
@@ -80,6 +90,15 @@
         setCanceledOnTouchOutside(true);
     }
 
+    public void showNotCancelable() {
+        // Calls super.show() directly like showOnTouchOutsideEnable(). Neither the back key nor an
+        // outside touch closes the dialog, so callers must call hideLoadView() or dismiss() on every
+        // path. A later show() or showOnTouchOutsideEnable() makes the dialog cancelable again.
+        super.show();
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
